On older Android versions, tapping a page link in the custom app scheme makes the web view try to load it as a page, which it cannot do. Such links should go to the installed app there too, as on newer versions. Ordinary links must keep loading in place.

There are two shouldOverrideUrlLoading callbacks, and they disagree. The one taking a WebResourceRequest treats links in the custom scheme specially: they go out through ACTION_VIEW, and the WebView does not load them whether or not an app is installed. The one taking a String has no such check and calls view.loadUrl(url) for everything. The platform calls the WebResourceRequest form only from API 24 on; below that only the String form runs, so the handover never happens. This matters if the app still installs on those versions, which is probable but should be checked against the minimum SDK.

Take a link made of the custom scheme prefix followed by item/1. On API 23 the String callback passes it to view.loadUrl, and the WebView most likely shows an unknown-scheme error in place of the page. With the change, the same link reaches the scheme check first, is offered to an installed app, and the callback returns true, so the current page stays. For https://example.com/a the check gives false, and the String callback goes on to view.loadUrl(url) and the super call exactly as it does today.

I want one rule rather than two copies, so the scheme check and the intent launch move into a private method, openInApp, which both callbacks ask. Copying the block into the String callback would work too, but the two could drift apart again. Having the WebResourceRequest callback delegate to the String one is tempting but wrong: ordinary links on newer versions would then get an explicit loadUrl, where today they just return false and load by themselves.

The case with no matching app needs no new decision: the link is only logged and the WebView stays put, now on older versions as well. A test should call both callbacks with a custom-scheme link and expect true with no loadUrl, with and without an app to receive it, then with an https link and expect loadUrl from the String form only.

@@ -157,17 +157,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The older callback loads the link in this same view rather than in an outside app.
+            // Before API 24 only this older callback is called, so it has to hand over custom
+            // scheme links too; every other link loads in this same view.
+            if (openInApp(view, url)) {
+                return true;
+            }
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String requestUrl = request.getUrl().toString();
-            // Links in this custom scheme go to an installed app through ACTION_VIEW; if none is
-            // installed the link is only logged, and either way the WebView does not load it.
-            // Every other URL returns false and loads here.
+            return openInApp(view, request.getUrl().toString());
+        }
+
+        /**
+         * Links in this custom scheme go to an installed app through ACTION_VIEW; if none is
+         * installed the link is only logged, and either way this returns true and the WebView
+         * does not load it. Every other URL returns false and loads here.
+         */
+        private boolean openInApp(WebView view, String requestUrl) {
             if (requestUrl.startsWith("xhsdiscover://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(requestUrl));
